A video promo tile shows its "watch for kicks" label and its progress bar or play icon as they were when the tile was first built. Refreshing a tile that is already on screen reloads only the preview picture. After the video has been watched, the tile can therefore still offer kicks that are no longer available. After an award has been settled, it can keep showing the progress bar instead of the play icon. A refresh should bring the label, progress bar and play icon in line with the current state of the tile's video, following the same rules as a fresh build.

Two things on a video promo tile depend on state that moves while the tile is on screen. The kick label depends on `isVideoPlayCompleted` and `kickAmount`, and the choice between progress bar and play icon depends on `isVideoOnProcessingAward`. The present code asks the video controller both questions once, while `loadLayout` is building the tile, and writes the answers into view visibilities. Nothing ties those views to the controller afterwards, so they are a snapshot.

The refresh path is where this goes wrong. When it is given a layout, it looks up `video_preview_image` and goes on to `loadImage`, and that is all it does with the layout. The picture is the part of the tile least likely to have changed. The label and the award indicator, which can change simply because the user watched the video, are left alone. A refreshed tile can then contradict what a newly built tile for the same video would show.

Take a tile with `kickAmount` 5 whose video is not completed and has no award in progress. The build shows the label formatted with 5, hides the progress bar and shows the play icon. The user watches the video, so `isVideoPlayCompleted` becomes true, and then the tile is refreshed. Under the present lines the label with 5 is still there. Under the new lines the refresh evaluates the condition again, gets false and sets the label to `GONE`. Similarly, a tile built while `isVideoOnProcessingAward` is true shows the progress bar. If that has turned false by the time of the refresh, today the bar stays and the play icon stays hidden, whereas the new lines swap them.

The rules themselves are right, they just run in only one place. So I want to move them into a private method, `bindVideoState`, which takes a layout and a tile, and call it both from the build and from the refresh. Copying the visibility code into the refresh would also work, but then there would be two versions of the kick condition to keep in step. Throwing the layout away and building a new one would be heavier, since it means inflating and adding a view to the container just to flip three visibilities. The method has to work on the layout it is handed and not on the configurator's own `layout` field. The carousel controller keeps one configurator of this type, so that field may well belong to another tile.

The order inside the build matters slightly. A tile with a null `kickAmount` is marked completed through `setVideoPlayCompleted` before the label is decided, and I keep that step where it is, ahead of the new call. I don't repeat it on refresh, because writing completion state is not a refresh's business, and the label condition checks for null itself. A null amount and an amount of 0 therefore both hide the label on either path. The comment beside that step refers to a local variable that now lives elsewhere, so it needs rewording, and the class header should say that a refresh covers the label and the progress bar too.

The refresh already tolerates a null layout by passing a null image view to `loadImage`. I put the new call inside the existing `layout != null` branch, so that case behaves as it does now. Repeating the call on an unchanged tile is harmless, because it sets the same text and visibilities again. It touches views, so it must run on the main thread. The refresh probably runs there already, since it works on a live layout, but that is worth checking.

What this does not do is make the tile update itself the moment an award settles. It only makes a refresh truthful. Whether the carousel refreshes soon enough after the full-screen player closes depends on its own code and still has to be checked.

A test should build a tile with amount 5, mark the video completed on a fake controller, refresh, and expect the label to be gone. A second should build with an award processing, clear it, refresh, and expect the play icon visible and the progress bar gone. It is also worth refreshing an older tile after a newer one has been built, to confirm that only the layout passed in changes, and refreshing with a null layout to confirm that the image load is still requested.

@@ -2,7 +2,8 @@
  * Builds and wires the carousel tile for a video promo. loadLayout inflates a full-width 16:9
  * layout and loads the preview image. It shows a label with the kick amount only when the video is
  * not yet completed and a positive amount is offered, and swaps the play icon for a progress bar
- * while an award is processing. Taps go through an
+ * while an award is processing; refreshImages brings both up to date on a layout already built.
+ * Taps go through an
  * AgeVerificationController.VerifyAgeClickListener wrapping VideoPromoTileOnClickListener, which
  * loads the tile's video if needed and enters full screen. setupLogging attaches a log record and
  * impression constraint keys that addImpressionKey and removeImpressionKey adjust later; it
@@ -70,8 +71,8 @@
         FrameConfigurator.fitToScreenWidth(layout, VIDEO_RATIO_WIDTH,
                 VIDEO_RATIO_HEIGHT, VIDEO_PADDING, VIDEO_PADDING, VIDEO_PADDING, VIDEO_PADDING);
 
-        // A tile with no kickAmount is marked completed, so playVideo below is false for that
-        // video id in this and later builds.
+        // A tile with no kickAmount is marked completed, so bindVideoState hides the kick label for
+        // that video id in this and later builds and refreshes.
         if (promoTile.kickAmount == null) {
             videoController.setVideoPlayCompleted(promoTile.videoId);
         }
@@ -88,10 +89,27 @@
 
         layout.findViewById(R.id.video_title).setVisibility(View.GONE);
         layout.findViewById(R.id.video_subtitle).setVisibility(View.GONE);
+        bindVideoState(layout, promoTile);
+
+        verifyAgeClickListener = new AgeVerificationController.VerifyAgeClickListener(ageVerificationController, promoTile,
+                new VideoPromoTileOnClickListener(videoController, promoTile));
+
+        // Inflation used attachToRoot false, so this addView is what places the tagged layout into
+        // the container.
+        layout.setTag(CarouselPromoController.tagForPosition(horizontalListDataPos));
+        layout.setId(R.id.promo_carousel_tile);
+        promoCellContainer.addView(layout);
+        return layout;
+    }
+
+    /**
+     * Sets the kick label and the progress bar or play icon from the current state of the tile's
+     * video. Works on the layout passed in, which may be older than the last one built.
+     */
+    private void bindVideoState(ViewGroup layout, TileInfoV2 promoTile) {
         TextView videoDescription = (TextView) layout.findViewById(R.id.play_label);
 
-        // kickAmount 5 on an uncompleted video shows the label formatted with 5; 0 hides it, and
-        // null was already marked completed above.
+        // kickAmount 5 on an uncompleted video shows the label formatted with 5; 0 and null hide it.
         boolean playVideo = !videoController.isVideoPlayCompleted(promoTile.videoId) &&
                 promoTile.kickAmount != null && promoTile.kickAmount > 0;
 
@@ -109,16 +127,6 @@
                 View.VISIBLE : View.GONE);
         layout.findViewById(R.id.play_icon).setVisibility(!showRequestProgressBar ? View.VISIBLE :
                 View.GONE);
-
-        verifyAgeClickListener = new AgeVerificationController.VerifyAgeClickListener(ageVerificationController, promoTile,
-                new VideoPromoTileOnClickListener(videoController, promoTile));
-
-        // Inflation used attachToRoot false, so this addView is what places the tagged layout into
-        // the container.
-        layout.setTag(CarouselPromoController.tagForPosition(horizontalListDataPos));
-        layout.setId(R.id.promo_carousel_tile);
-        promoCellContainer.addView(layout);
-        return layout;
     }
 
     @Override
@@ -208,6 +216,8 @@
         UserEventImageView previewImage = null;
         if (layout != null) {
             previewImage = (UserEventImageView) layout.findViewById(R.id.video_preview_image);
+            // The video may have been completed or its award settled since the layout was built.
+            bindVideoState(layout, promoTile);
         }
 
         loadImage(carouselPromoController, previewImage, promoTile.mainImageUrl, horizontalListDataPos,
